Tapping a golden position twice in quick succession opens its link twice and reports two clicks, and hitting two neighbouring rows almost together opens both. The user has to go back through a page they never asked for, and the click figures count one intention as two. A quick burst of taps should open only the first golden position and report only that click. A tap made after a short pause, on the same row or another, must open and report as it does today.

Every call to onItemClick looks up the golden position for the row, hands its action to SchemeHandler and goes on to report the click. Nothing in between asks whether a link has only just been opened. Opening a page is probably not instantaneous, so the list can still receive touches for a moment after the first tap. A second touch in that gap runs the whole method again, which gives a second handleLink call and a second report.

The listener needs to remember when it last opened a link and to let a tap fall away if it comes too soon afterwards. I keep that memory here because this is the place where a tap turns into navigation and a report, so one early return covers both effects. Putting the rule into SchemeHandler would touch links arriving from elsewhere, and it would still leave the duplicate report to be dealt with here. The rule applies to any row and is not limited to the one tapped first. Two rows hit together stack two pages just as a double tap does, and the first tap is the better guess at what the user meant.

The order inside the method matters. The golden position lookup stays ahead of the check, so a position past the end of the list still throws in every case, exactly as the comment above the lookup says. The open time is taken after handleLink returns, not before it. If handling the link holds up the main thread, a tap queued during that work is delivered late, and a window counted from the start could already have run out. It also means that a handleLink call that throws leaves no mark, so the next tap gets a proper attempt.

I choose 600 milliseconds for the window. That comfortably spans a double tap and the first part of a page transition, yet it is shorter than someone is likely to need to go back and deliberately choose again. A dropped tap does not renew the window, so steady tapping cannot lock the list. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be set back and would then swallow taps for much longer. The stored time starts at minus the window length, which lets the very first tap through without a separate flag.

Take a tap at 10000 whose handleLink returns at 10040, followed by another at 10180. Under the present lines both reach handleLink and both are reported. Under the new ones the second is 140 milliseconds after the recorded time, which is below 600, so it returns before either happens. A third tap at 10700 is 660 milliseconds after it and opens normally. A tap at exactly 10640 also opens, because the comparison is strictly less than.

The memory belongs to the listener instance, so the rule holds as long as one instance serves the list. If the fragment attached a fresh listener between two taps, the second would pass; that is unlikely, but it still has to be checked. Clicks are delivered on the main thread, so the field needs no synchronisation. The visible consequence outside this class is that reported click counts may fall a little, because accidental repeats no longer reach analytics. What is sent for an accepted tap does not change.

A test should control the clock and pin down several things: a first tap always opens, a second tap inside the window causes neither a link call nor a report on the same or a different row, and a tap exactly at the limit is accepted. It should also show that a dropped tap does not extend the window, and that an out-of-range position throws even while the window is running.

@@ -3,9 +3,13 @@
  * analytics. The row position indexes straight into the golden position list of the fragment's
  * current category. The adapter rows must therefore match that list one to one and in the same
  * order.
+ *
+ * A burst of taps opens one page only: the first tap wins, and taps that follow within a short
+ * window are neither opened nor reported, whichever row they hit.
  */
 package app.home.location;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
@@ -24,7 +28,15 @@
 import java.util.Map;
 
 public final class CategoryItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Long enough to span a double tap and the start of the page transition, short enough not to
+    // get in the way of a deliberate second choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final TemplateFeedFragment fragment;
+
+    // Time since boot at which the last link was handed over. The start value lies a full window
+    // before boot, so the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public CategoryItemClickListener(TemplateFeedFragment templateFeedFragment) {
         this.fragment = templateFeedFragment;
@@ -36,9 +48,16 @@
         // A position past the end of the golden position list throws here, because the index is
         // used as given.
         GoldenPositionBean goldenPositionBean = (GoldenPositionBean) categoryBean.getGoldenPositions().get(position);
+        // A repeat tap ends here, so it causes neither a second page nor a second report.
+        if (isRepeatTap()) {
+            return;
+        }
         // The link is handled before the report is built, so navigation starts even if reporting
         // later fails.
         SchemeHandler.getInstance().handleLink(goldenPositionBean.getAction(), true, SchemeHandler.FROM_OTHERS);
+        // Taken after the link is handled, so taps queued up during that work still count as
+        // repeats, and a link that fails with an exception does not block the next tap.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
         CategoryBean categoryBean2 = this.fragment.categoryInfo;
         // Each pair becomes one report parameter: category id, common tag id and position type.
         // The two numbers are turned into strings first.
@@ -56,4 +75,13 @@
             Analytics.INSTANCE.report(createAnalysis);
         }
     }
+
+    /*
+     * Tells whether a tap arriving now follows the last opened link too closely to be a choice of
+     * its own. Only opened links start the window; a dropped tap does not extend it.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenTime;
+        return sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+    }
 }
